The exporter runs every configured result post processor on every invocation, including calls where the target threw an exception. A failed call therefore still gets wrapped and decorated as if it had succeeded. Deployments should be able to choose that failed invocations come back exactly as the plain invoker produces them. Post processing of failures must stay on by default so current setups behave the same.

Today `invokeAndCreateResult` asks the superclass for a `RemoteInvocationResult` and returns it untouched only when `postProcessors` is empty. Otherwise it wraps `rir` in a `RemoteInvocationAttributeResult` and hands that wrapper to each `RemoteInvocationResultProcessor`. Nothing looks at whether the invocation succeeded. A result that only carries the target's exception is still wrapped and passed to every processor. Processors that attach server-side attributes to a response probably have nothing useful to add to a failure. Any attributes they do add travel back with the exception, so a client receives a decorated failure rather than a plain one. The class has no way to turn this off.

I want a single boolean property on the exporter, set through a bean setter like `setPostProcessors`. When it is false and `rir.hasException()` is true, the method returns `rir` as is, right after the existing empty-list shortcut. `hasException` is already part of Spring's `RemoteInvocationResult`, so nothing new is needed. Filtering inside each processor would also work, but every processor would have to repeat the same check. The processors only ever see the wrapper, so they cannot skip the wrapping. Deciding before the wrapper is built keeps the skipped path as cheap as the existing empty-list path.

The default has to be true. That keeps today's behaviour for every existing configuration. Callers that build an exporter, call `setPostProcessors` and then `invokeAndCreateResult` still get a wrapped, processed result for both successful and failing calls. Ordering matters too: the empty-list check stays first, so an exporter with no processors returns `rir` no matter how the flag is set. A successful result is never affected by the flag. I also add a matching `is` accessor so the setting can be read back. The class comment says the result is wrapped "if (and only if)" a non-empty processor list exists. With the flag off that is no longer the whole story, so the comment needs a sentence about exception results being returned unwrapped.

For example, take one processor configured and a target method that throws. With the present lines, or the flag left at true, the caller receives a `RemoteInvocationAttributeResult` and the processor's `process` is called once. With the flag set to false, the caller receives the superclass's own `RemoteInvocationResult` holding the exception, and `process` is never called. For the same exporter and a target method that returns a value, both settings yield the wrapped result with the processor called once.

A test should pin down three things. By default a throwing invocation is still processed and returned wrapped. With the flag off, the same invocation comes back as a result that is not a `RemoteInvocationAttributeResult` and still reports the exception. With the flag off, a normal invocation is still wrapped and processed.

@@ -17,7 +17,9 @@
  * (and efficiently) allow post processing on the remote invocation result.
  * This implementation wraps the result in a RemoteInvocationAttributeResult
  * if (and only if) a non-empty RemoteInvocationResultProcessor
- * list exists.
+ * list exists. Results carrying an exception thrown by the target can
+ * optionally be left out of post processing, in which case they are
+ * returned unwrapped.
  *
  */
 public class PostProcessingHttpInvokerServiceExporter extends HttpInvokerServiceExporter{
@@ -25,6 +27,8 @@
   private static final Logger logger = Logger.getLogger(PostProcessingHttpInvokerServiceExporter.class);
   
   private List postProcessors = new ArrayList();
+  
+  private boolean processExceptionResults = true;
   
   /**
    * Called when the service is created.
@@ -52,6 +56,24 @@
 
   
   /**
+   * Sets whether results carrying an exception thrown by the target are
+   * passed to the post processors. Defaults to true; when false such
+   * results are returned unwrapped and untouched.
+   * @param processExceptionResults true to post process failed invocations
+   */
+  public void setProcessExceptionResults(boolean processExceptionResults){
+    this.processExceptionResults = processExceptionResults;
+  }
+
+  /**
+   * Returns whether results carrying an exception are post processed.
+   * @return true if failed invocations are post processed
+   */
+  public boolean isProcessExceptionResults(){
+    return processExceptionResults;
+  }
+
+  /**
    * Perform an invocation and post process (if neccessary) the result.
    * @see org.springframework.remoting.httpinvoker.HttpInvokerServiceExporter#invokeAndCreateResult(org.springframework.remoting.support.RemoteInvocation, java.lang.Object)
    */
@@ -60,6 +82,8 @@
     RemoteInvocationResult rir = super.invokeAndCreateResult(ri, target);
     if (postProcessors.isEmpty()) 
       return rir;  // Do a quick optimization, no post processor so don't bother convert
+    if (!processExceptionResults && rir.hasException())
+      return rir;  // Failed invocation and exception results are excluded from post processing
     
     RemoteInvocationAttributeResult riar = new RemoteInvocationAttributeResult(rir);
 
